The target canceled dialog loops its alert sound for as long as it stays open. If the driver is away from the device, the sound goes on without end, and the code that opens the dialog has no way to prevent it. Let the opener optionally say, in whole seconds, how long the sound may last. When that time is up the sound should fall silent while the message stays on screen until it is acknowledged. Recreating the dialog, for instance on rotation, must not start the time over. Without a limit, everything stays as it is today.

The dialog builds its player in onCreateDialog, sets it to loop and starts it right before returning the built dialog. The comment above setLooping says it plainly: the sound ends only through stopCancelPlayback or through the release in onDestroy. Both depend on the dialog going away, so the length of the alert is decided entirely by when somebody reacts. In an empty car that may be a very long time, and the opener has no say in it.

The sound and the message do different jobs. The sound draws attention, and after a while it has either worked or it has not. The message carries the information and must still be there when the driver returns. So when the time runs out I want the sound to end and the dialog to stay. That rules out reusing stopCancelPlayback for the timeout, because that method calls dismiss() after stopping the player, and the driver would never learn that the target was canceled.

The limit has to be an option rather than a new fixed behaviour. AndroidTaxiActivity creates the dialog with the plain no-argument constructor, and that must keep compiling and keep looping without end. I therefore leave the constructor alone and add a static newInstance that takes the number of seconds and stores it in the fragment's arguments. Arguments are the right carrier because the platform recreates fragments through the empty constructor and hands the arguments back, whereas a value set through a plain field would be lost. A dialog without arguments, or with zero or a negative number, has no limit.

Looping itself stays on. I could drop setLooping and count repetitions instead, but then the duration would depend on the length of the sound resource, which is an odd thing for a caller to reason about. A delayed callback on the main looper gives a duration in seconds whatever the recording is. When it fires it calls pause() on the player if it is playing. I prefer pause() to stop() here because nothing needs to be prepared again and so no checked exception has to be handled; the player is released in onDestroy in any case.

Recreation is the part that is easy to get wrong. onCreateDialog runs again after a rotation, so a timer started there naively would give the sound a full new period each time. I keep the moment at which the sound ends, on the SystemClock.elapsedRealtime() scale, and write it to the saved state. On the next creation that saved moment wins over a freshly computed one. If it already lies in the past, the player is not started at all, so a dialog that has gone quiet stays quiet.

Take a limit of 30 seconds and a dialog created when elapsedRealtime() reads 100000. The end is 130000 and the callback is posted with a delay of 30000 milliseconds. If the dialog is recreated at 112000, the restored end is still 130000 and the new delay is 18000. If it is recreated at 140000, the end has passed and no sound starts. Under the present lines there is no such value to give, and each of those creations begins a loop that runs until the dialog is closed. With the plain constructor the new code takes the branch without a limit and does exactly that too.

The callback must not outlive the dialog. In onDestroy I clear the handler before the player is released, and the silencing method also checks mpCancel, which onDestroy sets to null. stopCancelPlayback clears the handler as well, since after the button is pressed there is nothing left to silence.

The button after a timeout deserves a look. stopCancelPlayback reaches its own dismiss() only while the player is playing, and after the pause it is not. That does no harm, because an AlertDialog closes itself when one of its buttons is clicked, and DialogFragment follows that dismissal. The driver can still acknowledge the message with the same button, so I leave that condition as it stands.

The saved end is written only once a limit has been set up. If the state is saved before the dialog was ever built, the key is missing and the full limit applies on the next creation, which is correct because no sound has been heard yet. One small mismatch remains: handler delays do not advance in deep sleep while elapsedRealtime() does. A playing sound probably keeps the device awake, so I accept that.

Two comments turn false with this and need mending: the class description, which says the sound loops until the dialog is closed, and the one above setLooping. A test should pin down that the plain constructor sets no timeout, that a limited dialog is silent but still showing after its time, that recreation halfway continues with the remainder, and that recreation after the end stays silent. AndroidTaxiActivity gains nothing until it asks for a limit, and which number suits drivers is a separate decision.

@@ -4,6 +4,9 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.taxi.R;
 
@@ -11,11 +14,19 @@
 import androidx.fragment.app.DialogFragment;
 
 /**
- * Alerts that the target was canceled and loops a sound until the dialog is closed.
+ * Alerts that the target was canceled and loops a sound until the dialog is closed or the
+ * optional sound limit is reached.
  */
 public class TargetCanceledDialog extends DialogFragment {
+    private static final String ARG_SOUND_LIMIT = "soundLimitSeconds";
+    private static final String STATE_SOUND_ENDS_AT = "soundEndsAt";
+
     // MediaPlayer for cancel playback
     private MediaPlayer mpCancel;
+    // Runs the silencing of the sound when its limit is reached
+    private final Handler soundLimitHandler = new Handler(Looper.getMainLooper());
+    // SystemClock.elapsedRealtime() at which the sound ends, 0 if there is no limit
+    private long soundEndsAt;
 
     /* The activity that creates an instance of this dialog fragment must
      * implement this interface in order to receive event callbacks.
@@ -26,12 +37,25 @@
     // Use this instance of the interface to deliver action events
     TargetCanceledDialogListener mListener;
 
+    /**
+     * Create a dialog whose sound falls silent after the given number of seconds, while the
+     * dialog itself stays open. Zero or less means no limit, as with the plain constructor.
+     */
+    public static TargetCanceledDialog newInstance(int soundLimitSeconds) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_SOUND_LIMIT, soundLimitSeconds);
+        TargetCanceledDialog dialog = new TargetCanceledDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Create MediaPlayer from the raw resource
         mpCancel = MediaPlayer.create(getActivity(), R.raw.ptt_on_hold);
         mpCancel.setAudioStreamType(AudioManager.STREAM_MUSIC);
-        // Looping means the sound only ends through stopCancelPlayback or release in onDestroy.
+        // Looping means the sound only ends through the sound limit, stopCancelPlayback or
+        // release in onDestroy.
         mpCancel.setLooping(true);
         // Set the volume from SharedPreferences
         mpCancel.setVolume(PreferenceManager.getDefaultSharedPreferences(getContext()).getInt("notifications_target_canceled_amount", -1), PreferenceManager.getDefaultSharedPreferences(getContext()).getInt("notifications_target_canceled_amount", -1));
@@ -43,13 +67,22 @@
             stopCancelPlayback();
         });
         // Start MediaPlayer
-        startCancelPlayback();
+        startLimitedPlayback(savedInstanceState);
         return builder.create();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (soundEndsAt > 0) {
+            outState.putLong(STATE_SOUND_ENDS_AT, soundEndsAt);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        soundLimitHandler.removeCallbacksAndMessages(null);
         if (mpCancel != null) {
             mpCancel.release();
             mpCancel = null;
@@ -67,9 +100,40 @@
     }
 
     /**
+     * Start playback and silence it again when the sound limit, if there is one, is reached
+     */
+    private void startLimitedPlayback(Bundle savedInstanceState) {
+        int limitSeconds = getArguments() == null ? 0 : getArguments().getInt(ARG_SOUND_LIMIT);
+        if (limitSeconds <= 0) {
+            startCancelPlayback();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        soundEndsAt = now + limitSeconds * 1000L;
+        // A recreated dialog keeps the end it had before
+        if (savedInstanceState != null) {
+            soundEndsAt = savedInstanceState.getLong(STATE_SOUND_ENDS_AT, soundEndsAt);
+        }
+        if (soundEndsAt > now) {
+            startCancelPlayback();
+            soundLimitHandler.postDelayed(this::silenceCancelPlayback, soundEndsAt - now);
+        }
+    }
+
+    /**
+     * Silence the sound but leave the dialog open
+     */
+    private void silenceCancelPlayback() {
+        if (mpCancel != null && mpCancel.isPlaying()) {
+            mpCancel.pause();
+        }
+    }
+
+    /**
      * Stop playback of the taxi canceled
      */
     private void stopCancelPlayback() {
+        soundLimitHandler.removeCallbacksAndMessages(null);
         // stop() is followed by prepare() so the same player can be started again. dismiss() is
         // reached only if the player was playing and prepare() did not throw.
         try{
